The five request methods of SettingsRepositoryImpl are hard to read. Each one builds its wrapped request deep inside the setBody call, and the closing brackets do not line up with what they close: one line ends the setBody call, the post block and the whole statement together. It is easy to misjudge what belongs to the request and what belongs to the HTTP call. Please make the two steps, wrapping the DTO and posting it, easy to tell apart in every method. The requests sent, the Service values, the reply types and the signatures must stay the same.

Each of the five methods does two things: it asks requestFactory.createNewRequest to combine a body with a Service value, and it posts the result through httpClient and decodes the reply with body(). At present both steps are one nested expression. The createNewRequest call is the argument of setBody, setBody sits in the lambda passed to post, and body() hangs off the end. Nothing in this is wrong at run time, so my concern is purely how the code reads.

The closing brackets are the worst part. The line with the parenthesis and comma closes createNewRequest, and its comma is a trailing comma in the argument list of setBody. The next line then closes setBody, closes the lambda of post and calls body(), all at the indentation of the return statement, although setBody was opened one level deeper. A reader has to count brackets to see that body() applies to the response of post and not to something inside the block. Anyone who wants to add a header or another builder call inside the block first has to work out where setBody ends.

The clearer form is to name the intermediate value. I put the result of createNewRequest in a local val, wrappedRequest, and then post it in one short line: the block contains only setBody(wrappedRequest), and body() visibly follows the closing brace. The lockup method already works this way for its first step, because it stores LockupRequest(lockupName.name) in a local request before using it. Naming the wrapped value as well continues that style and makes the method read as three steps in order: build the DTO, wrap it, send it.

I also consider a private helper that takes the body and the Service value and does everything. It would remove more repetition, but it costs more than it first seems. In Ktor, setBody and body are inline functions with reified type parameters, so a helper that is generic over the payload and the reply would itself have to be inline with reified parameters to keep the type information used for serialization. It would also have to spell out parameter types that the present code leaves to inference. For methods this short, a local val gives the clarity I want without that machinery. Merely re-indenting the brackets would be the other cheap option, but the wrapping would still be buried two calls deep.

Type inference deserves a check, because setBody takes its type from its argument. Today the argument is the createNewRequest call itself; afterwards it is a val whose type is inferred from the same call with the same arguments. I therefore leave the val without a declared type, so that setBody is given the same static type as before. Declaring it as Any, for instance, could change how the content is serialized. The reply side is untouched: body() is still the returned expression, so BaseResponse<Nothing> or BaseResponse<SettingsResponseBody> is still picked up from the declared return type.

Evaluation order moves slightly. Today createNewRequest runs inside the builder block of post; afterwards it runs just before post is called. The block configures the request before it is sent, so in both forms the wrapping is finished before anything goes out. If createNewRequest throws, the exception still leaves the repository method and no request is sent. Since post is an inline function and its block is inlined into the suspending method, createNewRequest could be a suspending function in either position, and calling it one step earlier raises no new question about cancellation.

Take changePassword with some ChangePasswordRequest r. Under the present lines, setBody receives the result of createNewRequest(body = r, service = Service.ChangePassword); under the new lines, wrappedRequest holds the result of that same call and setBody receives it. For lockup, suppose a LockupName whose name is the made-up value COUNTRY. Both forms build LockupRequest("COUNTRY"), wrap it with Service.GetLookUp and post the result once.

The comment in allowNotification, which explains that the DTO is not posted bare, belongs to the wrapping and not to the HTTP call. It has to move out of the post block together with createNewRequest, so that it stands directly above the val it describes. Its wording remains true, because the Service value still differs from method to method. Callers need nothing new: SettingsModule constructs the class with httpClient and requestFactory, and neither the constructor nor any method signature changes.

A test should pin down what must not move. With a Ktor client on a mock engine, each method should issue exactly one POST whose body is the wrapped form of its DTO, carrying the Service value that belongs to that method. Copying the wrong Service value into one of five similar methods is the most likely slip here, so I would check all five pairings separately. For lockup, the test should also confirm that the name of the LockupName reaches the body and that the reply decodes with a SettingsResponseBody payload.

@@ -31,41 +31,37 @@
      * Nothing as the payload type.
      */
     override suspend fun allowNotification(request: AllowNotificationRequest): BaseResponse<Nothing> {
-        return httpClient.post {
-            // The DTO is not posted bare: createNewRequest combines it with the Service value,
-            // which differs for each of these calls.
-            setBody(requestFactory.createNewRequest(
-                body = request,
-                service = Service.AllowNotification,
-            ),
-        ) }.body()
+        // The DTO is not posted bare: createNewRequest combines it with the Service value,
+        // which differs for each of these calls.
+        val wrappedRequest = requestFactory.createNewRequest(
+            body = request,
+            service = Service.AllowNotification,
+        )
+        return httpClient.post { setBody(wrappedRequest) }.body()
     }
 
     override suspend fun changePassword(request: ChangePasswordRequest): BaseResponse<Nothing> {
-        return httpClient.post {
-            setBody(requestFactory.createNewRequest(
-                body = request,
-                service = Service.ChangePassword,
-            ),
-        ) }.body()
+        val wrappedRequest = requestFactory.createNewRequest(
+            body = request,
+            service = Service.ChangePassword,
+        )
+        return httpClient.post { setBody(wrappedRequest) }.body()
     }
 
     override suspend fun changePinCode(request: ChangePinCodeRequest): BaseResponse<Nothing> {
-        return httpClient.post {
-            setBody(requestFactory.createNewRequest(
-                body = request,
-                service = Service.ChangePin,
-            ),
-        ) }.body()
+        val wrappedRequest = requestFactory.createNewRequest(
+            body = request,
+            service = Service.ChangePin,
+        )
+        return httpClient.post { setBody(wrappedRequest) }.body()
     }
 
     override suspend fun enableBiometric(request: EnableBiometricRequest): BaseResponse<Nothing> {
-        return httpClient.post {
-            setBody(requestFactory.createNewRequest(
-                body = request,
-                service = Service.EnableBiometric,
-            ),
-        ) }.body()
+        val wrappedRequest = requestFactory.createNewRequest(
+            body = request,
+            service = Service.EnableBiometric,
+        )
+        return httpClient.post { setBody(wrappedRequest) }.body()
     }
 
     /**
@@ -75,11 +71,10 @@
     override suspend fun lockup(lockupName: LockupName): BaseResponse<SettingsResponseBody> {
         // Only the name of lockupName goes into the request body.
         val request = LockupRequest(lockupName.name)
-        return httpClient.post {
-            setBody(requestFactory.createNewRequest(
-                body = request,
-                service = Service.GetLookUp,
-            ),
-        ) }.body()
+        val wrappedRequest = requestFactory.createNewRequest(
+            body = request,
+            service = Service.GetLookUp,
+        )
+        return httpClient.post { setBody(wrappedRequest) }.body()
     }
 }
